Long messages cannot be read in full on the message detail screen. Each row has a fixed height of 64dp, so content that wraps to several lines is cut off and can squeeze out the date below it. Please let users open a long message by tapping its row and close it by tapping again. Closed rows should show one line ending in an ellipsis, with the date still visible. Messages that fit should not react to taps. Rows should grow when large fonts need it. An opened row should stay open after scrolling or rotation, but must not pass that state to a different message. Screen readers should be offered the expand and collapse actions.

The need comes from the row height in render. The Column is given height(64.dp) and a vertical padding of 8.dp on each side, so the content and the date share 48dp. The content Text has no maxLines, so it wraps as far as its width requires and takes the space first. Whatever remains goes to the date, and nothing on the row responds to a tap, so a reader has no way to reach the part that is cut off.

A message whose content wraps to three lines shows the problem. At the default font scale 16sp equals 16dp, so three lines need at least 48dp even before any line spacing. That uses up the whole padded area: the date has no room left, and a fourth line would not fit at all. With the new lines, the same message first appears as one line with an ellipsis and the date beneath it. After a tap, maxLines becomes Int.MAX_VALUE and the row grows to hold all three lines, the date and the 16dp of padding. By contrast, a message that only says "OK" fits on one line, keeps the 64dp row at the default font scale and gets no click handling.

The simplest alternative is to replace the fixed height with a minimum and always show everything. That would make all the text reachable, but one very long message could then fill the screen and push the others away, and the list would lose its even rhythm. Opening a row on demand keeps the list easy to scan and still gives access to the full text. I still need heightIn(min = 64.dp) instead of height(64.dp), because an opened row has to be able to grow. SpaceBetween keeps working, since the Column still fills at least the minimum height and distributes any spare space. A side effect is that a closed row can also exceed 64dp when the user has chosen a large font, which is better than clipping the date.

A row should only react when there is something to reveal. The text layout itself is the reliable source for that, because the character count says nothing about the available width or the font scale. I therefore read hasVisualOverflow in onTextLayout, but only while the row is closed. An opened row has no line limit and so reports no overflow; accepting that value would make the row look as if it had nothing to collapse. The truncated flag is keyed on item.content, so a row that receives different content starts again from false until its new text is measured.

The opened state has to survive scrolling and rotation, which is why it uses rememberSaveable and not plain remember. A simple saved Boolean is risky, however. The rows are probably tracked by their position in the list, so when a new message arrives, the Boolean would stay with the position and open the wrong message. Passing the item as an input to rememberSaveable only helps while the row stays composed, because a value restored later is not checked against its inputs.

Instead I save the createDate text of the opened message and derive expanded by comparing it with the current item. Suppose a row is opened for a createDate of 1700000000 and a message with 1700000050 then takes that position. The saved "1700000000" no longer matches, so the new message appears closed. The cost is that the opened message also closes when it moves to another row, which I accept. Two messages with an equal createDate could still be confused if one replaces the other in the same row, but that should be rare and only affects how much text is shown.

After a rotation, expandedDate is restored while truncated starts at false. If the tap depended on truncated alone, a restored open row could not be closed. The condition is therefore truncated || expanded. If the wider layout happens to fit the content on one line, a tap closes the row, the next measurement finds no overflow, and the row stops reacting.

I add clickable only when the row can be toggled, and do not pass enabled = false for the others, because a disabled clickable marks its node as disabled and a screen reader may announce that for every short message. The expand and collapse semantics actions describe what the tap does without needing any new string resources. The click handling sits before the padding in the modifier chain, so the whole row is the touch target.

A Compose UI test should cover a short message, which must expose no click action, and a long one in a narrow container, which must grow on the first tap and return to its closed height on the second. It should also replace the item in an opened row with one that has a different createDate and check that the row is closed. Finally, a state restoration test should confirm that an opened row comes back open and can still be closed.

@@ -1,25 +1,35 @@
 /*
  * Renders a list of message details: the view model's uiState flow is collected into Compose
  * state. Its isLoading drives the scaffold, serialName becomes the title, and render draws each
- * msgList entry as a fixed-height row with the content above a formatted date. The title bar's
- * back action pops the stack through RouteNavigatorImpl.
+ * msgList entry as a row with the content above a formatted date. Content longer than one line is
+ * cut off until the row is tapped. The title bar's back action pops the stack through
+ * RouteNavigatorImpl.
  */
 package com.galvidor.robotmobileapp.ui.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,18 +75,51 @@
 
 @Composable
 fun render(modifier: Modifier = Modifier, item: MessageDetail) {
-    // The fixed 64dp height and SpaceBetween pin the two texts to the top and bottom of the 48dp
-    // padded area.
+    // The opened message is remembered by its createDate, so the row closes again when another
+    // message takes over its position in the list.
+    val createDate = item.createDate.toString()
+    var expandedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedDate == createDate
+    var truncated by remember(item.content) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expandedDate = if (expanded) null else createDate }
+
+    // Only rows with hidden text, or already opened ones, react to taps.
+    val toggleModifier =
+        if (truncated || expanded) {
+            Modifier
+                .clickable(onClick = toggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    // The row is at least 64dp high, and SpaceBetween pins the two texts to the top and bottom of
+    // the padded area. Opened content or a large font makes the row grow.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .then(toggleModifier)
+                .heightIn(min = 64.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(item.content, fontSize = 16.sp, color = colorResource(R.color.FF333333))
+        Text(
+            item.content,
+            fontSize = 16.sp,
+            color = colorResource(R.color.FF333333),
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Opened content never overflows, so only the closed layout tells if text is hidden.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        )
         // createDate is turned into a string first because the DateUtils helper is called with
         // text.
         Text(
